When a chat file upload is cancelled, or stops in a failed state with no error callback, nothing tells the rest of the app. The chat row keeps its transfer id and last percentage, and receivers keep waiting on an upload that is over. Any upload that ends without completing should be reported as failed, just as an error is today: listener detached, stored transfer id cleared, failure broadcast sent with the same extras. Each upload should end only once, so callbacks arriving after done or failed must not write to the row or broadcast again. Paused and waiting uploads stay as they are.

The listener learns about the end of an upload through two callbacks. onError detaches the listener, writes 0 to chatfiletransferid and broadcasts CHAT_UPLOAD_FILE_FAILED. onStateChanged compares the state with TransferState.COMPLETED and does nothing for any other value, as its own comment says. That is right for a state such as IN_PROGRESS or PAUSED, because the upload can still go on. It is wrong for CANCELED and FAILED, which are just as final as COMPLETED.

Cancellation is the clear gap. It is not an exception, so the transfer library probably announces it only as a state change and never calls onError. Take an upload with transfer id 7 that has sent 3 of 8 bytes. The progress callback stores 37 and broadcasts 37. If the user then cancels, onStateChanged(7, CANCELED) fails the single comparison and returns. The row still holds 37 and whatever transfer id was stored for it, no broadcast goes out, and the listener stays attached. A screen that waits for done or failed has nothing to react to.

With the change, the same call goes into a second branch that accepts FAILED and CANCELED. It detaches the listener, writes 0 to chatfiletransferid and sends CHAT_UPLOAD_FILE_FAILED with the chat id, file key and file path. The 37 stays in transfer_percentage, because the error path does not reset that column today and I see no reason for the two endings to differ.

I considered a separate broadcast for cancellation, so that a receiver could tell it from a fault. That would need a new opcode outside this class, and every existing receiver would ignore it until it was taught otherwise, which leaves the waiting screen exactly where it is. Reusing the failure broadcast means receivers that already handle errors handle this too. The price is that a deliberate cancel looks like a failure to them. Whether any receiver shows an alarming message on that broadcast still has to be checked.

Accepting FAILED brings a new problem of its own. A transfer that throws most likely produces both an onError call and a FAILED state. Today the second is harmless because it is ignored; with a naive extra branch it would clear the id twice and broadcast failure twice. Detaching the listener in onError probably prevents most of this, but a callback already queued for delivery could still arrive. I do not want correctness to depend on how the library schedules its calls, so the listener itself remembers that the upload has ended.

That memory is one boolean, set before anything other than logging is done for an ending. For onError followed by FAILED, the first call sets it and broadcasts once, and the second returns at the top of onStateChanged. For FAILED followed by onError, the state change does the reporting, and onError still logs and prints the stack trace but stops before touching the row. A COMPLETED that follows a reported failure is also ignored, so a receiver never hears both verdicts for one upload. The task creates a new listener for each observer it sets up, so the flag belongs to one upload and never has to be reset.

Progress needs the same check. Suppose 3 of 8 bytes have been reported, then an error arrives, and a queued progress call for 4 of 8 bytes comes after it. The present code stores 50 and broadcasts 50 although failure has already been announced, which could bring a progress bar back to life. With the check the late call returns before computing anything, and the row stays at 37. While the upload is running, the arithmetic, the swallowed write failure and the broadcast all behave as before.

The failure steps now have two callers, so they move into one private method, in the order onError uses today: detach, clear the id, broadcast. I keep that order deliberately. If the database write throws, the exception still escapes before the broadcast, as it does now. Building the intent gets a small helper too, since done, failed and progress all attach the same three extras under the same keys. Progress then adds transferpercentage on top, so the receivers' contract is unchanged.

A plain field is enough if the library delivers these callbacks on one thread, which it probably does through the main looper. If that turned out to be false, the check and the assignment would need a lock. Another point worth checking is whether the code that cancels an upload immediately starts a new one for the same chat row. A late CANCELED from the old transfer could then write 0 over the new transfer id. An error arriving late has the same exposure today, so this is not a new kind of risk, but cancellation makes it easier to reach.

Two comments stop being true and have to follow. The one above the fields says that the observer is the only other thing kept besides the task, and the one in onStateChanged says that only COMPLETED is acted on. The class description also needs to name the two extra endings and the rule that the first one wins.

Tests should pin the endings rather than the helpers. CANCELED alone and FAILED alone each give one failure broadcast with the three extras and a zeroed chatfiletransferid. onError then FAILED gives exactly one broadcast, in either order. COMPLETED after a failure gives no done broadcast, and progress after any ending gives neither a write nor a broadcast. PAUSED should leave everything alone, and a later COMPLETED must still report done, which guards against treating too many states as final.

@@ -1,8 +1,10 @@
 /*
  * Receives S3 callbacks for one chat file upload and reports them through the chat row and local
  * broadcasts keyed by chat id, file key and file path. Progress stores and broadcasts a truncated
- * percentage. An error detaches the listener, clears the stored transfer id and broadcasts
- * failure. On completion it sends the file message to the server, choosing the contact or group
+ * percentage. An error, a FAILED state or a cancellation detaches the listener, clears the stored
+ * transfer id and broadcasts failure. Only the first ending is reported; callbacks that arrive
+ * after it neither write to the chat row nor broadcast.
+ * On completion it sends the file message to the server, choosing the contact or group
  * call from the task's chat type. When AppState.skipChatFileNotify is set it sends nothing and
  * only clears the transfer id. The done broadcast goes out in both cases.
  */
@@ -26,11 +28,13 @@
 class ChatUploadListener implements TransferListener {
 
     /**
-     * The task supplies every identifier and all the message fields, so the observer is the only
-     * other thing this listener keeps.
+     * The task supplies every identifier and all the message fields, so beyond it this listener
+     * keeps only the observer and whether the upload has ended.
      */
     final ChatFileUploadTask uploadTask;
     final TransferObserver observer;
+    // Set as soon as an ending is handled, so that one upload is never reported twice.
+    private boolean finished;
 
     ChatUploadListener(ChatFileUploadTask uploadTask, TransferObserver uploadObserver) {
         this.uploadTask = uploadTask;
@@ -42,20 +46,15 @@
 
         AppState.handler.info("Status upload file completed with error id:" + uploadTask.fileKey);
         ex.printStackTrace();
-        observer.cleanTransferListener();
-        // Reset the chat file transfer id
-        CallDatabase.updateChatIntValue(uploadTask.chatId, "chatfiletransferid", 0);
-
-        Intent uploadFileFailedIntent = new Intent(ProtocolOpcodes.CHAT_UPLOAD_FILE_FAILED);
-        uploadFileFailedIntent.putExtra("chatid", uploadTask.chatId);
-        uploadFileFailedIntent.putExtra("filekey", uploadTask.fileKey);
-        uploadFileFailedIntent.putExtra("filepath", uploadTask.filePath);
-        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(uploadFileFailedIntent);
+        reportFailure();
 
     }
 
     @Override
     public void onProgressChanged(int transferId, long bytesCurrent, long bytesTotal) {
+        if (finished)
+            return;
+
         // The same truncation as the download listener: 3 of 8 bytes gives 37.5, which is stored
         // and sent as 37.
         float percentageCalc = ((float)bytesCurrent / (float)bytesTotal) * 100;
@@ -66,10 +65,7 @@
             CallDatabase.updateChatIntValue(uploadTask.chatId, "transfer_percentage", percentage);
         }catch (Exception ignored){}
         AppState.handler.info("Upload file Progress:" + percentage);
-        Intent uploadProgressIntent = new Intent(ProtocolOpcodes.CHAT_UPLOAD_PROGRESS);
-        uploadProgressIntent.putExtra("chatid", uploadTask.chatId);
-        uploadProgressIntent.putExtra("filekey", uploadTask.fileKey);
-        uploadProgressIntent.putExtra("filepath", uploadTask.filePath);
+        Intent uploadProgressIntent = createUploadIntent(ProtocolOpcodes.CHAT_UPLOAD_PROGRESS);
         uploadProgressIntent.putExtra("transferpercentage", percentage);
         LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(uploadProgressIntent);
 
@@ -78,9 +74,13 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
 
-        // Only COMPLETED is acted on; every other state leaves the database and the receivers
-        // untouched.
+        if (finished)
+            return;
+
+        // COMPLETED, FAILED and CANCELED end the upload; every other state leaves the database and
+        // the receivers untouched.
         if (state == TransferState.COMPLETED) {
+            finished = true;
             AppState.handler.info("Status upload completed with id:" + uploadTask.fileKey);
             // Clean up the observer
             observer.cleanTransferListener();
@@ -98,11 +98,34 @@
                 CallDatabase.updateChatIntValue(uploadTask.chatId, "chatfiletransferid", 0);
             }
 
-            Intent intentUploadDone = new Intent(ProtocolOpcodes.CHAT_UPLOAD_FILE_DONE);
-            intentUploadDone.putExtra("chatid", uploadTask.chatId);
-            intentUploadDone.putExtra("filekey", uploadTask.fileKey);
-            intentUploadDone.putExtra("filepath", uploadTask.filePath);
+            Intent intentUploadDone = createUploadIntent(ProtocolOpcodes.CHAT_UPLOAD_FILE_DONE);
             LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intentUploadDone);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            AppState.handler.info("Status upload ended as " + state + " with id:" + uploadTask.fileKey);
+            reportFailure();
         }
     }
+
+    /**
+     * Ends the upload as failed. An error is usually followed by a FAILED state, so only the first
+     * call has any effect.
+     */
+    private void reportFailure() {
+        if (finished)
+            return;
+        finished = true;
+        observer.cleanTransferListener();
+        // Reset the chat file transfer id
+        CallDatabase.updateChatIntValue(uploadTask.chatId, "chatfiletransferid", 0);
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(createUploadIntent(ProtocolOpcodes.CHAT_UPLOAD_FILE_FAILED));
+    }
+
+    // Every upload broadcast carries these three extras.
+    private Intent createUploadIntent(String action) {
+        Intent uploadIntent = new Intent(action);
+        uploadIntent.putExtra("chatid", uploadTask.chatId);
+        uploadIntent.putExtra("filekey", uploadTask.fileKey);
+        uploadIntent.putExtra("filepath", uploadTask.filePath);
+        return uploadIntent;
+    }
 }
